The scroll listener that keeps a drag-and-drop row in sync while the list scrolls is hard to follow. It has no documentation at all. Its only two comments are in Italian, unlike the rest of what a maintainer reads, and "if I'm scrolling" describes the wrong thing, because the branch it sits on checks dragging plus auto scroll. The idle handler also packs an if/else with two calls onto two long lines.

The class, its state and its public callbacks should be described in English, accurately, so the drag behaviour can be understood without reverse-engineering it. Runtime behaviour must stay exactly as it is.

This listener sits between the list's scroll callbacks and the drag state held in DynamicListView. It stores the latest first visible position, visible count and scroll state, plus the previous window. From those it decides when to refresh the dragged row's neighbours, when to try a swap, when to push the auto scroll along and when to finish a pending release. None of that is written down. A reader has to work out the intent from a chain of static calls on DynamicListView.

The two comments that exist do not help. "Arriviamo che ci sono elementi" sits on the idle check and "Se sto scrollando" sits on the inner branch. The second is misleading. That branch runs only when the scroll state is already SCROLL_STATE_IDLE, and it tests isDragging together with isAutoScrolling. It is the "drag is still auto scrolling" case, not an "I am scrolling" case. Someone scanning the method would read the opposite of what happens.

The fix stays within text and layout. I add a class-level Javadoc that says what the listener is for. I add short comments on the fields, saying which values come from which callback and that the previous pair starts at -1 until the first onScroll. I add a Javadoc on each of the overridden callbacks, on the private idle handler, and on the two public methods onFirstItemChanged and onLastItemChanged. I replace the two Italian comments with English ones that describe the branches as they really are.

In the idle handler I also give the if and else-if bodies braces and put each call on its own line, so each of the two outcomes can carry its own comment. That changes layout only. The conditions, the order of the checks, and the fact that isReleasePending is consulted only when the auto-scroll branch does not apply all stay the same. The file already uses both "if(" and "if (" forms, and I use the spaced one in the lines I touch.

I considered going further and folding the duplicated body of onFirstItemChanged and onLastItemChanged into one helper. Both call refreshNeighborIds with getDraggedId and then handleSwap. That is a refactor rather than a text change, though. Both methods are public and DynamicListView constructs this listener, so other code could rely on either entry point, and I keep them as they are. The same goes for the fact that both methods can fire in one onScroll call. I document that behaviour instead of changing it, because deciding whether a double handleSwap is harmless belongs to DynamicListView.

The documentation has to be precise about the first callback, because that is the edge case a reader is most likely to misjudge. Take a first onScroll with firstVisibleItem 5 and visibleItemCount 8. The previous values are both -1, so the ternaries replace them with 5 and 8. onFirstItemChanged compares 5 with 5, and onLastItemChanged compares 5+8=13 with 13, so neither fires even during a drag. Then the previous pair is stored as 5 and 8. On a second call with 6 and 8 during a drag with a valid id, the first position changes from 5 to 6 and the end changes from 13 to 14. Both methods refresh the neighbours and call handleSwap, so the swap logic runs twice for one scroll step. The new comments state exactly this, under the old lines and the new ones alike, since the code paths do not change.

For the last-item method I describe the compared quantity as the position just past the last visible row, firstVisibleItem plus visibleItemCount, because that is literally what the condition compares. I also note that both public methods require getDraggedId to differ from -1L, which the docs call "a row with a valid id is being dragged". For the idle handler I state the two preconditions exactly as written: visibleItemCount greater than zero and the stored scrollState equal to SCROLL_STATE_IDLE. An empty list therefore never finishes a pending release through this path, and the comment says so rather than implying otherwise.

Nothing else has to change. DynamicListView keeps creating the listener with new ListScrollListener(this), and the constructor, the field names and every method signature stay the same. No imports are needed, because the Javadoc link to DynamicListView resolves through the import already present.

Since behaviour is unchanged, there is nothing new to pin down. The documented facts are still worth a test, because they are the ones a later refactor is most likely to break. The first onScroll call must never trigger a refresh or swap. Moving from window 5/8 to 6/8 during a drag must trigger both methods. An idle state change with zero visible rows must touch neither updateAutoScroll nor finishDrag.

@@ -4,14 +4,26 @@
 
 import com.dravitro.smartphone.DragNDrop.DynamicListView;
 
+/**
+ * Scroll listener for a {@link DynamicListView} that keeps a drag in progress
+ * consistent while the list scrolls underneath it.
+ * <p>
+ * When the window of visible rows shifts during a drag, the neighbours of the
+ * dragged row are recomputed and a swap is attempted. When scrolling comes to
+ * rest, either the auto scroll is continued or a pending release is completed.
+ */
 public class ListScrollListener implements AbsListView.OnScrollListener {
 
+	// Visible window reported by the previous onScroll call, -1 until the first call
 	private int previousFirstVisibleItem;
 	private int previousVisibleItemCount;
+	// Visible window reported by the latest onScroll call
 	private int visibleItemCount;
 	private int firstVisibleItem;
+	// Latest state reported by onScrollStateChanged
 	private int scrollState;
 	
+	// List whose drag state is kept in sync with scrolling
 	final DynamicListView listView;
 
 	
@@ -24,6 +36,11 @@
 	}
 	
 
+	/**
+	 * Records the new visible window and checks whether its first or last row
+	 * changed. On the very first call there is no previous window yet, so the
+	 * current one is taken as the previous one and no change is reported.
+	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -40,6 +57,10 @@
 
 	}
 
+	/**
+	 * Forwards the new scroll state to the list and, once scrolling is idle,
+	 * lets a drag in progress continue or finish.
+	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
@@ -49,19 +70,34 @@
 		
 	}
 
+	/**
+	 * Acts only when the list is idle and shows at least one row. A drag that
+	 * is still auto scrolling gets its auto scroll updated; otherwise a pending
+	 * release is completed now.
+	 */
 	private void handleScrollStateIdle() {
 
-		// Arriviamo che ci sono elementi
+		// Only act when the list has stopped and actually shows some rows
 		if (visibleItemCount > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-			// Se sto scrollando
-			if(DynamicListView.isDragging(listView) && DynamicListView.isAutoScrolling(listView)) DynamicListView.updateAutoScroll(listView);
-			else if(DynamicListView.isReleasePending(listView)) DynamicListView.finishDrag(listView);
+			// Still dragging with auto scroll active: keep the auto scroll going
+			if (DynamicListView.isDragging(listView) && DynamicListView.isAutoScrolling(listView)) {
+				DynamicListView.updateAutoScroll(listView);
+			}
+			// A release is pending: complete the drag now
+			else if (DynamicListView.isReleasePending(listView)) {
+				DynamicListView.finishDrag(listView);
+			}
 			
 		}
 		
 	}
 
+	/**
+	 * Called on every scroll. If the first visible position differs from the
+	 * previous one while a row with a valid id is being dragged, the neighbour
+	 * ids of the dragged row are refreshed and a swap is attempted.
+	 */
 	public void onFirstItemChanged() {
 
 		if ((firstVisibleItem != previousFirstVisibleItem) && DynamicListView.isDragging(listView) && DynamicListView.getDraggedId(listView) != -1L) {
@@ -73,6 +109,12 @@
 
 	}
 
+	/**
+	 * Called on every scroll. If the position just past the last visible row
+	 * (first visible position plus visible count) differs from the previous
+	 * one while a row with a valid id is being dragged, the neighbour ids of
+	 * the dragged row are refreshed and a swap is attempted.
+	 */
 	public void onLastItemChanged() {
 
 		if (((firstVisibleItem + visibleItemCount) != (previousFirstVisibleItem + previousVisibleItemCount)) && DynamicListView.isDragging(listView) && DynamicListView.getDraggedId(listView) != -1L) {
